The brightness and contrast card gives no quick way to undo just one of its two adjustments. The only control for each value is its seek bar, so going back to neutral means dragging the thumb until it lands exactly on the centre, which is fiddly on a small screen and easily leaves a slight leftover adjustment on the photo.

Let the user long-press the brightness or contrast label to return that one adjustment to neutral. The bar, the label and the photo should all follow, and the other adjustment must keep its value. Long-pressing a label whose adjustment is already neutral should do nothing.

The card registers itself as the listener of `brightness_seek` and `contrast_seek`, and that is the only input it wires up in `setupInnerViewElements`. The two text views, `brightness_progress` and `contrast_progress`, are pure output: `onSeekChanged` writes the current position into them and nothing listens to them. So the single route back to a neutral value is to drag the thumb to exactly 0. One step off still yields a contrast slightly different from 1, and the photo keeps a faint adjustment the user thought was gone.

The labels are the natural place for a reset. Each one already belongs to exactly one bar and shows that bar's value, so no layout change and no new string are needed. I prefer a long press to a plain tap because a reset throws away a value the user has tuned, and a stray touch beside the bar should not do that. Snapping the bar to 0 near the centre is the other obvious idea, but it would make small deliberate adjustments impossible, and it would change what dragging does today.

The class already implements its seek listener directly, so I do the same with `View.OnLongClickListener`; `View` is imported, so no import is missing. `onLongClick` picks the bar that matches the pressed label and hands it to one private helper, `resetSeek`. That helper moves the bar with `setProgress(0)` and lets `onSeekChanged` do the rest. I do not want a second piece of code that sets the model and formats the label, because the two could drift apart. For contrast, `onSeekChanged` starts from 1 and position 0 keeps it there, so going through it gives the neutral value. I extend the comment at that line, since the reset now depends on it.

What I cannot settle from this class is whether `setProgress` itself reports back to the listener. If it does, an unconditional call to `onSeekChanged` afterwards would process the photo twice; if it does not, leaving the call out would move the thumb and nothing else. So after moving the bar I ask the model again whether the value is neutral, and call `onSeekChanged(seek, 0)` only if it is not. Either behaviour then ends with the model, label and photo updated, without a second run when the bar has already reported.

Take a model with contrast 1.2. Today a long press on the contrast label reaches no listener of this card, and the contrast stays 1.2. With the new code `isNeutral` is false, the bar goes to 0, the contrast becomes 1, and the label reads the contrast text followed by ":0". Brightness is never touched, because only `contrast_seek` is passed along. Now take contrast exactly 1: `resetSeek` returns false before moving anything, so no change is announced and the press is not consumed.

I test neutrality on the model and not on the bar position. Bar positions are whole numbers, so a contrast such as 1.001 probably already shows as the centre while the model still carries a small offset. Asking the model means that leftover is cleared as well. The exact float comparison is safe here, because the neutral values are plain 0 and 1 and the reset itself produces them.

The model can still be missing when the views are set up, which is why `setupInnerViewElements` checks it before replaying. `onSeekChanged` relies on the model being there, so `resetSeek` returns false when it is null. `AdjustManagers` constructs the card with a context and hands it out through a getter, and neither of those is affected. One side effect needs checking on a device: a text view with a long-press listener takes touches itself, so if the surrounding card reacts to taps, taps on the labels may no longer reach it.

A test should set a model with both values away from neutral, long-press one label, and check that this value is neutral, its label shows 0 and the other value is unchanged. It should repeat this for the second label. Two more cases matter: a press on an already neutral value returns false and triggers no `onChange`, and a press before any model is set returns false without throwing.

@@ -3,6 +3,7 @@
  * and one for its contrast factor. setModel turns model values into bar positions. onSeekChanged
  * turns a bar position back into a model value, updates that bar's label and calls onChange. The
  * model may arrive before the views exist; setupInnerViewElements then replays it onto the bars.
+ * A long press on a bar's label returns that bar, and only that bar, to its neutral value.
  */
 package com.callarix.app.post.card.adjust;
 
@@ -20,7 +21,8 @@
  * 亮度对比度
  * 
  */
-public class AdjustBirghtContrastCard extends AdjustBaseCard implements AdjustSeekBar.OnSeekChangedListener {
+public class AdjustBirghtContrastCard extends AdjustBaseCard implements AdjustSeekBar.OnSeekChangedListener,
+		View.OnLongClickListener {
 	private AdjustSeekBar brightness_seek;
 	private TextView brightness_progress;
 	private AdjustSeekBar contrast_seek;
@@ -46,6 +48,8 @@
 		}
 		brightness_seek.setOnSeekChangedListener(this);
 		contrast_seek.setOnSeekChangedListener(this);
+		brightness_progress.setOnLongClickListener(this);
+		contrast_progress.setOnLongClickListener(this);
 	}
 	
 	public void setModel(AdjustModel model_, boolean notifyed){
@@ -89,6 +93,41 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if (v == brightness_progress) {
+			return resetSeek(brightness_seek);
+		} else if (v == contrast_progress) {
+			return resetSeek(contrast_seek);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns one bar and its model value to neutral. The result is false when there was
+	 * nothing to reset.
+	 */
+	private boolean resetSeek(AdjustSeekBar seek) {
+		if (model == null || isNeutral(seek)) {
+			return false;
+		}
+		seek.setProgress(0);
+		// If moving the bar has already reported the change, the model is neutral by now and
+		// a second onChange is not needed.
+		if (!isNeutral(seek)) {
+			onSeekChanged(seek, 0);
+		}
+		return true;
+	}
+	
+	// Asks the model and not the bar, because a small offset can round to bar position 0.
+	private boolean isNeutral(AdjustSeekBar seek) {
+		if (seek == brightness_seek) {
+			return model.getBrightness() == 0;
+		}
+		return model.getContrast() == 1;
+	}
+	
+	@Override
 	public void onSeekChanged(AdjustSeekBar seek, int progress) {
 		// The model must already be set when a bar reports a change, since the new value is
 		// written straight into it.
@@ -101,7 +140,7 @@
 			onChange();
 		} else if (seek == contrast_seek) {
 			contrast_progress.setText(getContext().getString(R.string.editPic_adjust_contrast_label) + ":" + progress);
-			// Progress 0 keeps the neutral contrast of 1.
+			// Progress 0 keeps the neutral contrast of 1, which resetSeek relies on.
 			float contrast = 1;
 			float percent = (float) progress / seek.getHalfMax();
 			if(progress > 0){
